The graph has two copies of the same transition lookup. hasMessageTransition and sendMessageSafe each repeat about fifty lines to find the current state's map, try the exact message, fall back to the part before "//", and reject a null target. They differ only in when they log. Any future change to the matching rules has to be made twice, and if one copy is missed the two calls drift apart. A "has transition" answer would then no longer predict what a sent message does. The lookup should exist once, with exactly the same matching, logging and results as today.

Today the class answers "is there a transition for this message?" in two places. hasMessageTransition and sendMessageSafe each check that actualState is a key of states. Each casts the entry to Map<String, Object> and tries the exact message. On a miss, each splits the message on "//". If the split has more than one part, each tries the first part as the key. Each then casts the found value to String and bails out when that value is null. The two bodies are nearly identical line for line. The only real difference is logging. hasMessageTransition logs misses only when writeDebug is true. sendMessageSafe always logs them, and on success it also logs the arrow line and applies the state change.

That duplication is the weakness. The "key//extra" fallback is subtle, and the two copies are already written slightly differently. The success branch of sendMessageSafe reads mapTransitions.get(keyMessage). The matching branch in hasMessageTransition reads mapTransitions.get(message). Both work now only because keyMessage still equals message at that point. One copy also carries the worked example comment and the other does not. The two answers must agree, or a caller that asks hasMessageTransition before sending will get a misleading answer. For that reason the matching rule should live in one method that both of them call.

I plan a private resolver that takes the message and a writeDebug flag. It returns either null or a small result holding the key that matched and the target state name. hasMessageTransition becomes a one-line test against null, passing its own writeDebug through. sendMessageSafe calls the resolver with true, because it logs every miss today. It then does what it already does on success, using the returned key and target. The success log, the handler check, the update of lastTransitionMessage with the full message, the switch of actualState, the cached createWidgetState lookup and the newState call all stay in sendMessageSafe, in the same order.

The success log needs keyMessage, and the state change needs estadoNext, so the resolver has to return two strings. Three options come to mind. A String array would work, but indexes like [0] and [1] hide meaning. A private static nested class with two final fields is clearer. Returning only the target and making sendMessageSafe split the message again would bring back the very duplication I want to remove. I choose the nested class. It stays private, so nothing outside the graph sees it.

I considered retyping the states field itself to a map of String to map of String, which would drop the casts entirely. The field is package-private, though, and another class in the package may read it. Changing its declared type could break code I have not checked. So I keep the field as Map<String, Object>. The inner maps built in the constructor become HashMap<String, String>, which still fit as Object values. The resolver then does a single cast to Map<String, String> and needs no further cast to String. The doc comment on states currently says every read casts to a map and then to String. That stops being true, so I rewrite it to describe the one cast in the shared lookup.

The comment on actualState says "both transition lookups return early". There is now only one lookup, so I reword it. It should say the shared lookup returns early while actualState is empty, and that this holds for hasMessageTransition and sendMessage alike.

Inside the resolver I can flatten the nested branches without changing the outcome. The original code rejects in two cases: a split of length one, and a split of length greater than one whose first part is not a key. Both paths log the same "state->message" line under the same condition and return. So one condition of the form "auxMsgs.length <= 1 || first part missing" is equivalent. Because || short-circuits, auxMsgs[0] is only read when the split has at least two parts. In the original, auxMsgs[0] exists whenever length is one or more, so nothing changes there. When the first part does match, keyMessage becomes that part, and a single mapTransitions.get(keyMessage) covers both the exact and the fallback case. In the exact case keyMessage is still the full message.

The null-target guard stays as it is, with the " -X->" log line that uses keyMessage, gated by writeDebug. In practice the constructor fills values from getAttribute, which returns "" rather than null. The guard is harmless, though, and the existing comment already explains why it is there. Removing it is not part of this change.

Here are some concrete cases. Suppose the current state has a transition "Timeout" to "UCTimeout". Sending "Timeout//3" works the same before and after. The exact key is missing, the split gives ["Timeout", "3"], the first part matches, and the log reads the state name followed by "->Timeout ===> UCTimeout". After that, actualState is UCTimeout and lastTransitionMessage is "Timeout//3". hasMessageTransition("Timeout//3", false) returns true in both versions.

Sending "Timeout//" also behaves the same before and after. The split drops trailing empty strings and gives ["Timeout"], which has length one. The result is a single miss line, the state name followed by "->Timeout//", and no state change. hasMessageTransition returns false and logs that line only if writeDebug is true.

Another edge case is a message that starts with "//", such as "//x". It splits into ["", "x"], so the fallback key is the empty string. This matches only if a Transition in the XML has an empty or missing message attribute. The original code behaves exactly the same way.

Some cases stay as they are because the resolver returns null immediately. If actualState is not a key of states, nothing is logged in either call, just as the old early returns did. With no eventHandler, a matched message is still dropped silently, because that check remains in sendMessageSafe around the state change. Callers that send "Tap", "Start", "Timer" or "Cancel" through sendMessage, or call setInitialState("UCNothing"), will see the same transitions, the same newState callbacks and the same log text.

A test should drive a small graph through both entry points and check that they agree. It should include an exact key, a "key//extra" message, a "key//" message, an unknown message, and a state name missing from the XML. For each case, hasMessageTransition should return true exactly when sendMessageSafe changes actualState. The test should also pin down that lastTransitionMessage keeps the full "key//extra" text, and that hasMessageTransition logs nothing when writeDebug is false.

@@ -65,7 +65,7 @@
 
     /**
      * State name to a HashMap of message to target state name; declared with Object values, so
-     * every read casts back to a map and then to String.
+     * the one shared transition lookup casts each entry back to a map of String to String.
      */
     Map<String, Object> states;
 
@@ -82,8 +82,8 @@
     Context context;
 
     /**
-     * Name of the current state; while it is empty and no state in the XML has an empty name, both
-     * transition lookups return early.
+     * Name of the current state; while it is empty and no state in the XML has an empty name, the
+     * shared transition lookup returns early, for hasMessageTransition and sendMessage alike.
      */
     String actualState = "";
 
@@ -133,7 +133,7 @@
                 // A State without a name attribute gets the empty string as its key, because DOM
                 // getAttribute returns "" for a missing attribute.
                 String nameState = ((Element)nodeStateXML).getAttribute(ATTRIBUTE_NAME);
-                HashMap<String, Object> mapStatedTransitions = new HashMap<String, Object>();
+                HashMap<String, String> mapStatedTransitions = new HashMap<String, String>();
 
                 // This also collects Transition elements inside any State nested within this one,
                 // so those transitions are added to both states.
@@ -396,19 +396,34 @@
     }
 
     /**
-     * Uses the same lookup as sendMessageSafe but changes no state; writeDebug only controls
-     * whether misses are logged.
-     */
-    public boolean hasMessageTransition(String message, boolean writeDebug) {
+     * A transition found from the current state: the key that matched, which is either the whole
+     * message or its part before "//", and the name of the target state.
+     */
+    private static final class ResolvedTransition {
+        final String keyMessage;
+        final String estadoNext;
+
+        ResolvedTransition(String keyMessage, String estadoNext) {
+            this.keyMessage = keyMessage;
+            this.estadoNext = estadoNext;
+        }
+    }
+
+    /**
+     * The single transition lookup used by hasMessageTransition and sendMessageSafe, so both
+     * always agree. Returns null when the current state has no usable transition for the message;
+     * writeDebug only controls whether misses are logged. Changes no state.
+     */
+    private ResolvedTransition resolveTransition(String message, boolean writeDebug) {
 
         if (this.states.containsKey(this.actualState) == false) {
-            return false;
-        }
-
-        Map<String, Object> mapTransitions = (Map<String, Object>) this.states.get(this.actualState);
-        String estadoNext = null;
-
-        // Holds the key that actually matched, which is used in the log message for a null target.
+            return null;
+        }
+
+        Map<String, String> mapTransitions = (Map<String, String>) this.states.get(this.actualState);
+
+        // Holds the key that actually matched, which is used in the log messages and returned to
+        // the caller.
         String keyMessage = message;
 
         // The exact message is tried first; the fallback applies only when there is no exact key.
@@ -419,91 +434,55 @@
             // Example: with a transition on "Timeout", the message "Timeout//3" splits into
             // ["Timeout","3"] and matches "Timeout". "Timeout//" splits into just ["Timeout"],
             // because trailing empty strings are dropped, so it takes the no-match branch.
-            if (auxMsgs.length > 1) {
-                if (mapTransitions.containsKey(auxMsgs[0]) == false) {
-                    if (writeDebug) {
-                        Log.d("FPhiWidget", this.actualState + "->" + message);
-                    }
-                    return false;
-                } else {
-                    keyMessage = auxMsgs[0];
-                    estadoNext = (String) mapTransitions.get(auxMsgs[0]);
-                }
-
-            } else {
+            if (auxMsgs.length <= 1 || mapTransitions.containsKey(auxMsgs[0]) == false) {
                 if (writeDebug) {
                     Log.d("FPhiWidget", this.actualState + "->" + message);
                 }
-                return false;
-            }
-
-        } else {
-            estadoNext = (String) mapTransitions.get(message);
-        }
+                return null;
+            }
+            keyMessage = auxMsgs[0];
+        }
+
+        String estadoNext = mapTransitions.get(keyMessage);
 
         // Guards against a key that is present but mapped to null.
         if (estadoNext == null) {
             if (writeDebug) {
                 Log.d("FPhiWidget", this.actualState + "->" + keyMessage + " -X->");
             }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Runs on the UI thread when called through sendMessage; the lookup matches
-     * hasMessageTransition, followed by the state change itself.
+            return null;
+        }
+        return new ResolvedTransition(keyMessage, estadoNext);
+    }
+
+    /**
+     * Uses the same lookup as sendMessageSafe but changes no state; writeDebug only controls
+     * whether misses are logged.
+     */
+    public boolean hasMessageTransition(String message, boolean writeDebug) {
+
+        return resolveTransition(message, writeDebug) != null;
+    }
+
+    /**
+     * Runs on the UI thread when called through sendMessage; it uses the same lookup as
+     * hasMessageTransition, always logging misses, followed by the state change itself.
      */
     private void sendMessageSafe(String message) {
 
-        if (this.states.containsKey(this.actualState) == false) {
-            return;
-        }
-
-        Map<String, Object> mapTransitions = (Map<String, Object>) this.states.get(this.actualState);
-        String estadoNext = null;
-
-        // Used for log output and the exact lookup, while the full message is what gets recorded
-        // in lastTransitionMessage.
-        String keyMessage = message;
-
-        if (mapTransitions.containsKey(message) == false) {
-
-            // A message of the form "key//extra" falls back to its "key" part
-            String auxMsgs[] = message.split("\\/\\/");
-            if (auxMsgs.length > 1) {
-                if (mapTransitions.containsKey(auxMsgs[0]) == false) {
-                    Log.d("FPhiWidget", this.actualState + "->" + message);
-                    return;
-                } else {
-                    keyMessage = auxMsgs[0];
-                    estadoNext = (String) mapTransitions.get(auxMsgs[0]);
-                }
-
-            } else {
-                Log.d("FPhiWidget", this.actualState + "->" + message);
-                return;
-            }
-
-        } else {
-            // Here keyMessage still equals message, because the exact key was found.
-            estadoNext = (String) mapTransitions.get(keyMessage);
-        }
-
-        if (estadoNext == null) {
-            Log.d("FPhiWidget", this.actualState + "->" + keyMessage + " -X->");
+        ResolvedTransition transition = resolveTransition(message, true);
+        if (transition == null) {
             return;
         }
 
         // The state is only advanced when a handler is present; without one, a message that
         // matches is silently dropped.
         if (this.eventHandler != null) {
-            Log.d("FPhiWidget", this.actualState + "->" + keyMessage + " ===> " + estadoNext);
+            Log.d("FPhiWidget", this.actualState + "->" + transition.keyMessage + " ===> " + transition.estadoNext);
             // Stores the full message, including any "//extra" part, not only the key that
             // matched.
             this.lastTransitionMessage = message;
-            this.actualState = estadoNext;
+            this.actualState = transition.estadoNext;
             // Comes from the cache, so a state entered again is the same object, with whatever
             // fields it kept from its last visit.
             this.widgetState = createWidgetState(this.actualState);
